When someone takes an image out of their favorites, the change is saved and the lists reload at once. On the favorite screen the image then probably disappears, so an accidental tap on the heart leaves nothing to tap again. The view model should let the screen offer an undo for the most recent removal: tell it which image was removed, put that image back on request, and let the offer be dismissed. The offer should also end when the image becomes a favorite again, or when the screen loads its data afresh. Toggling must otherwise work as it does today.

Today `changeFavoriteState` is a one-way step from the screen's point of view. It sets the opposite flag on matching copies in `_images` and `_favoriteImages`, does the same on the model, saves the model with `localRepository.updateImage(model)`, logs it and calls `initData()`. Once that coroutine ends, nothing in the view model remembers which image was touched. For an image that has just become a favorite this is harmless. For one that has just stopped being a favorite it matters, because the reload asks the local repository for favorite images, and that query probably no longer returns it.

Take a model with `imageName` "cat.png" and `isFavorite` true. Under the present lines the copies and the model become false, the model is saved, and both lists reload. If "cat.png" is not also a drawing in progress, the user probably has no row left on this screen to tap. The information needed to reverse the step is simply the model itself, and the view model had it in hand a moment earlier.

So I want to keep the last removed image in a state flow, `removedFavoriteFlow`, next to the two list flows. It holds null when there is nothing to put back. A state flow fits better than a one-shot event here, because the screen can collect it in the same way as the lists and still see the offer after its view is recreated. The screen decides how to present it; that wiring is a separate step in the fragment, which already passes its heart taps to `changeFavoriteState`.

The fragment could instead remember the model and call `changeFavoriteState` a second time. That works only while the flag on that object is still false, since the function always takes the opposite of whatever it finds. An undo should state its target, not toggle. I therefore move the shared work into a private `setFavorite(model, isFavorite)`. `changeFavoriteState` computes the value once as `model.isFavorite != true` and passes it in, while `undoRemoveFavorite` always passes true.

With "cat.png" at true, the new `changeFavoriteState` calls `setFavorite(model, false)`. Copies and model become false, the model is saved, and `_removedFavorite` then holds it. Calling `undoRemoveFavorite` takes that model, sets the flow to null and calls `setFavorite(model, true)`, so the copies and the model become true and are saved again. For a model whose flag is null, `null != true` gives true both before and after the change, so it becomes a favorite as it does now and no undo is offered for it.

The offer has to be published after `updateImage` returns, not before. If saving throws, the coroutine never reaches that point, and the screen does not announce a removal that was not stored. The undo works the other way round and clears the flow before it saves. A quick second tap on the undo action then finds null and returns, so the image is not saved and logged twice.

There is one trap in the reload. `setFavorite` must restart the collectors, but a call to `initData` from the screen should also end any open offer, because a fresh load means the user has moved on and the remembered model may be out of date. If `setFavorite` went on calling `initData`, it would wipe the offer it had just published. I split the collector code into a private `loadImages`, and `initData` becomes "clear the offer, then load". The fragment keeps calling `initData()` with the same signature and still gets both lists reloaded.

That staleness deserves some care, because `updateImage` receives the whole model and probably writes more than the flag. If the fragment calls `initData` whenever the user comes back from drawing, the old object is gone before it can overwrite newer progress. I still have to check where in the fragment's lifecycle that call sits. Within a single visit, the remembered model is the same object the user just tapped, so saving it again carries the same risk as a second tap on the heart does today.

Only the latest removal can be undone. Removing "cat.png" and then "dog.png" leaves "dog.png" in the flow, which is what a single undo message can sensibly describe. Favoriting some other image does not disturb the offer. Favoriting the removed image by hand does end it, because there is nothing left to restore, and I compare by `imageName` there since the list code already matches copies that way. A separate `dismissRemovedFavorite` lets the screen drop the offer when its message goes away, without touching any flag.

The `it !== model` check in both lookups stays. With an explicit target value, setting the model early would no longer reverse anything, so the old explanation in the comment stops being true. The check still has a purpose: without it, `find` could stop at the model itself and leave a separate copy unchanged. The undo also goes through `AnalyticsHelper.logFavorite`, exactly as favoriting the image again by hand would.

A test should pin down that removing a favorite publishes that model only after the save, and that undo saves it with `isFavorite` true and leaves the flow null. It should check that a second undo saves nothing, that favoriting an image with a null flag publishes nothing, and that a second removal replaces the first. It should also cover both ways of ending the offer without saving, `dismissRemovedFavorite` and `initData`, and confirm that the reload after a removal leaves the offer in place.

@@ -3,7 +3,10 @@
  * repository, and favorite images from the local repository. initData starts one collector for
  * each source and cancels any earlier one, so each flow has only one writer. changeFavoriteState
  * flips the flag on matching copies in both lists, republishes both lists, flips and saves the
- * model itself, and then reloads through initData.
+ * model itself, and then reloads both lists. When this takes an image out of the favorites, the
+ * image is kept in removedFavoriteFlow, so that the screen can offer to put it back with
+ * undoRemoveFavorite. The offer ends when the image is a favorite again, when another removal
+ * replaces it, when it is dismissed, or when the screen calls initData.
  */
 package com.example.dr1_draw_sketch.screen.favorite
 
@@ -34,10 +37,23 @@
     private val _favoriteImages = MutableStateFlow<List<ImageModel>>(listOf())
     val favoriteImagesFlow = _favoriteImages.asStateFlow()
 
+    // The image last taken out of the favorites, or null when there is nothing to put back.
+    private val _removedFavorite = MutableStateFlow<ImageModel?>(null)
+    val removedFavoriteFlow = _removedFavorite.asStateFlow()
+
     private var imagesJob: Job? = null
     private var favoriteImagesJob: Job? = null
 
+    /**
+     * Loads both lists for the screen. A fresh load also ends a pending undo, because the
+     * remembered image may be out of date by then.
+     */
     fun initData() {
+        _removedFavorite.value = null
+        loadImages()
+    }
+
+    private fun loadImages() {
         imagesJob?.cancel()
         imagesJob = viewModelScope.launch {
             drawRepository.getImageByProgress(FilterProgressState.DRAWING).collectLatest {
@@ -59,34 +75,67 @@
         }
     }
 
+    /**
+     * Toggles the favorite flag of [model]. Taking an image out of the favorites also publishes
+     * it in [removedFavoriteFlow] once the change is saved.
+     */
     fun changeFavoriteState(model: ImageModel) {
+        // A missing flag counts as "not favorite": null or false becomes true, true becomes false.
+        setFavorite(model, model.isFavorite != true)
+    }
+
+    /**
+     * Puts the image in [removedFavoriteFlow] back into the favorites. Does nothing when there
+     * is no such image.
+     */
+    fun undoRemoveFavorite() {
+        val model = _removedFavorite.value ?: return
+        // Cleared before saving, so a second tap on undo has nothing left to restore.
+        _removedFavorite.value = null
+        setFavorite(model, true)
+    }
+
+    /**
+     * Drops the image in [removedFavoriteFlow] without changing its favorite flag.
+     */
+    fun dismissRemovedFavorite() {
+        _removedFavorite.value = null
+    }
+
+    private fun setFavorite(model: ImageModel, isFavorite: Boolean) {
         viewModelScope.launch {
-            // Matches by imageName but skips the model object itself, which is flipped once
-            // further down; flipping it here too would undo the change.
+            // Matches by imageName but skips the model object itself, which is set once further
+            // down, so that a separate copy is found even when the model is in the list too.
             val imageInList = _images.value.find {
                 it.imageName == model.imageName && it !== model
             }
 
-            // The new value comes from the model's old flag: null or false makes matching copies
-            // true, and true makes them false.
-            imageInList?.isFavorite = model.isFavorite != true
+            imageInList?.isFavorite = isFavorite
             // Publishes the current contents as a new list instance.
             _images.emit(_images.value.toMutableList())
 
 
             _favoriteImages.value.find {
                 it.imageName == model.imageName && it !== model
-            }?.isFavorite = model.isFavorite != true
+            }?.isFavorite = isFavorite
             _favoriteImages.emit(_favoriteImages.value.toMutableList())
 
-            // A missing flag counts as "not favorite"
-            model.isFavorite = model.isFavorite != true
+            model.isFavorite = isFavorite
 
             localRepository.updateImage(model)
 
             AnalyticsHelper.logFavorite(model)
+            if (!isFavorite) {
+                // A newer removal replaces an older one, so only the last one can be undone.
+                _removedFavorite.value = model
+            } else if (_removedFavorite.value?.imageName == model.imageName) {
+                // The image is a favorite again, so there is nothing left to put back.
+                _removedFavorite.value = null
+            }
+
             // Restarts both collectors after saving, so both lists reload from the repositories.
-            initData()
+            // Does not use initData, which would drop the image published just above.
+            loadImages()
         }
     }
 
